The Negocio tab's loading indicators can switch off while a request is still running. Each request turns its loading flag on, and each answer turns it off without checking whether another request using the same flag is still pending. The two update calls share one update indicator, so if both are in flight, the first answer hides it while the other is still saving. Overlapping reloads behave the same way. The indicator should stay on until the last request sharing it has answered. Each result and error should still reach the view as it does today.

The presenter has three request methods. LoadInfoNegocio drives showLoadingState, and both updateNegocio and updateNegocioGiro drive showLoadingUpdateState. Each method sets its flag to true before building the request. In onResponse and in onError it sets the flag to false, then hands the result or the error text to the view. The flag is a plain boolean pushed to the view. Nothing in the presenter records how many requests are relying on it.

That is fine while only one request per flag is in flight. It breaks as soon as two overlap. The header comment already says both PUT methods share the update loading flag, and that is the clearest case. Suppose the fragment fires updateNegocio and then updateNegocioGiro before either answers. The flag goes true twice. Whichever request answers first sets it to false, even though the other PUT is still on the wire. The view then shows an idle state during a save. Depending on how the fragment uses that state, it may re-enable its save controls and let the user start a third update. When the second request finally answers, it sets false again, which no longer changes anything.

LoadInfoNegocio has the same weakness in a milder form. If the view asks for the Negocio twice, say on a quick refresh after resuming, the first answer hides the loading state while the second load is still pending.

The cause is that the on/off signal is tied to each individual request when it should be tied to the group of requests sharing a flag. So I want the presenter to keep one pending count per flag. Starting a request raises that flag's count and turns the flag on. Finishing a request lowers the count, and the flag turns off only when the count reaches zero. The two PUT methods must share one count, because they share showLoadingUpdateState. LoadInfoNegocio gets its own count, because showLoadingState is a separate indicator and a pending load should not hold the update indicator on, or the other way round.

I also considered adding a separate update indicator or error callback for the giro request. That would mean changing NegocioTabMvp.View and every implementation, starting with NegocioFragment, which builds the presenter with itself as the view. That reaches well beyond this file, and it would not fix the reload overlap anyway. A second option was to cancel the earlier request by its tag before sending a new one. That does not suit the updates: both PUTs carry the same "negocio" tag, and they are different writes that both need to complete. Cancelling one would lose a save rather than fix an indicator. Counting in the presenter leaves the View contract alone and changes only when false is pushed.

To keep the three methods readable, I put the bookkeeping in four small private helpers: beginLoad and finishLoad around mPendingLoads, and beginUpdate and finishUpdate around mPendingUpdates. The begin helpers increment the count and still call the view with true every time. That matches today's behaviour exactly: a second request already re-sent true before, and sending true while the flag is on is harmless. The finish helpers decrement and call the view with false only when the count is zero. Each callback keeps its current order: the finish helper runs first, then the result or error call. A view that reads its loading state inside showInfoNegocioUpdate or showErrorInfoUpdateNegocio therefore sees the same ordering as before whenever the request was the only one in flight.

The finish helpers never let a count go below zero. Today every callback path sets the flag to false unconditionally. If a callback ever arrived without a matching begin, an unguarded decrement would leave the count at minus one. The next request would then raise it only to zero and never switch the flag off. Clamping keeps the state sane, and when the count is already zero the helper still sends false, which is what the present code does in every callback.

Threading is the main edge case. Plain int fields are only safe if begin and finish always run on the same thread. AndroidNetworking delivers ParsedRequestListener callbacks on the main thread by default, and the presenter methods are probably called from the fragment on the UI thread. So the increments and decrements are serialised without locks. I note this assumption next to the new fields so nobody later moves the callbacks to a background executor without reconsidering it. An atomic counter would not remove the need for that assumption: the view calls would still have to happen on the UI thread, and the check-and-notify step would still not be atomic as a whole.

A request that never calls back at all would keep its flag on indefinitely under the new scheme. That is no worse than today, where such a request leaves the flag on as well. A cancellation through the "negocio" tag probably arrives as an onError, which runs the finish helper like any other failure, so cancelled requests do not leave a count behind.

The rest of the methods stay as they are: the endpoints, headers, path parameters, JSON body, tag, priority, parsed response classes, the enableLogging calls, and the choice between getMessage and getErrorBody in the error callbacks. The view is told about every result and every error exactly as before. The only difference it can observe is that showLoadingState(false) or showLoadingUpdateState(false) is withheld while another request sharing that flag is still pending.

Two comments have to change with the code. The header comment says each callback turns the flag off before passing on the result. That is now true only when no other request sharing the flag is pending, so I reword it and mention the shared count of the PUT methods. The new fields get their own comment saying which flag each count belongs to and why the two PUTs share one.

Here is a concrete run. Call updateNegocio, then updateNegocioGiro, and let the giro response come back first. Today the view receives true, true, then false with the giro response, then false again with the Negocio response. For the whole time between the two answers, the update indicator is off while a PUT is outstanding. With the counter, mPendingUpdates goes 1, 2, then 1 when the giro answers, and the view gets true, true and the giro result but no false. When the Negocio answers, the count drops to 0 and the view gets false followed by showInfoNegocioUpdate. A single LoadInfoNegocio gives the same sequence as today, true then false then the Negocio: mPendingLoads goes from 1 back to 0.

A test with a mocked View and a stubbed network layer should pin down several things. Two overlapping updates produce exactly one showLoadingUpdateState(false), after the second answer. A success followed by an error in either order still delivers both showInfoNegocio... and showErrorInfoUpdateNegocio. A single load still produces true, false, then the result. A pending update does not stop showLoadingState(false) at the end of a load, and the reverse holds as well.

@@ -1,10 +1,12 @@
 /*
  * Sends the Negocio requests of NegocioTabMvp through AndroidNetworking and reports each outcome
- * to the view given to the constructor. Each method first turns a loading flag on. It then builds
- * a request with the x-api-key header from Environment and ids read from the stored Environment.
- * In both the success and error callbacks it turns the flag off before passing on the result or
- * the failure. LoadInfoNegocio uses the plain loading and error callbacks, while both PUT methods
- * share the update loading flag and the update error callback.
+ * to the view given to the constructor. Each method first counts its request as pending and turns
+ * a loading flag on. It then builds a request with the x-api-key header from Environment and ids
+ * read from the stored Environment. In both the success and error callbacks it drops that count
+ * and turns the flag off only once no other request sharing the flag is still pending, before
+ * passing on the result or the failure. LoadInfoNegocio uses the plain loading and error
+ * callbacks, while both PUT methods share the update loading flag, its pending count and the
+ * update error callback.
  */
 package com.talnetec.ticketea.ui.activities.minegocioviewTab.mvp;
 
@@ -29,6 +31,14 @@
      */
     private NegocioTabMvp.View mVista;
     private Environment mEnviroment;
+    /**
+     * Requests still waiting for a callback, one count per loading flag. Both PUT methods share
+     * mPendingUpdates because they share showLoadingUpdateState, so that flag only goes off when
+     * the last of them answers. AndroidNetworking delivers the callbacks on the main thread, the
+     * same thread the view calls the presenter from, so plain counters are enough.
+     */
+    private int mPendingLoads = 0;
+    private int mPendingUpdates = 0;
 
     public NegocioTabPresenter(Environment enviroment, NegocioTabMvp.View vista) {
         this.mEnviroment = enviroment;
@@ -37,7 +47,7 @@
 
     @Override
     public void LoadInfoNegocio() {
-        mVista.showLoadingState(true);
+        beginLoad();
         Log.e(TAG, "URL =>" + ApiEndPoint.GET_NEGOCIO + " idNegocio " + mEnviroment.getIdNegocio());
         AndroidNetworking.get(ApiEndPoint.GET_NEGOCIO)
                 .addHeaders("x-api-key", Environment.getSecretClientId())
@@ -49,7 +59,7 @@
                     @Override
                     public void onResponse(Negocio response) {
                         Log.e(TAG, "onResponse: " + response);
-                        mVista.showLoadingState(false);
+                        finishLoad();
                         mVista.showInfoNegocio(response);
 
                     }
@@ -57,7 +67,7 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, "onError: ", anError);
-                        mVista.showLoadingState(false);
+                        finishLoad();
                         // Load failures pass the exception message, whereas the two update methods
                         // below pass the error body instead.
                         mVista.showErrorInfoNegocio(anError.getMessage());
@@ -67,7 +77,7 @@
 
     @Override
     public void updateNegocio(Negocio userModel) {
-        mVista.showLoadingUpdateState(true);
+        beginUpdate();
         // Enables the library's request logging at BASIC level through a static call, so it is not
         // limited to this one request.
         AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
@@ -84,14 +94,14 @@
                     @Override
                     public void onResponse(Negocio response) {
                         Log.i(TAG, "onResponse: " + response);
-                        mVista.showLoadingUpdateState(false);
+                        finishUpdate();
                         mVista.showInfoNegocioUpdate(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, "onError: ", anError);
-                        mVista.showLoadingUpdateState(false);
+                        finishUpdate();
                         // getErrorBody carries the body of the failed response, so the view may
                         // get server text, or nothing when the call failed without a response
                         // body.
@@ -102,7 +112,7 @@
 
     @Override
     public void updateNegocioGiro(Negocio userModel) {
-        mVista.showLoadingUpdateState(true);
+        beginUpdate();
         AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
         // Same path parameters, headers and body as updateNegocio, but sent to the giro endpoint
         // and parsed as ResponseNegocioGiro for its own view callback.
@@ -119,18 +129,62 @@
                     @Override
                     public void onResponse(ResponseNegocioGiro response) {
                         Log.i(TAG, "onResponse: " + response.toString());
-                        mVista.showLoadingUpdateState(false);
+                        finishUpdate();
                         mVista.showInfoNegocioGiroUpdate(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, "onError: ", anError);
-                        mVista.showLoadingUpdateState(false);
+                        finishUpdate();
                         // Giro failures reuse the update error callback of updateNegocio, so that
                         // callback alone does not tell the view which update failed.
                         mVista.showErrorInfoUpdateNegocio(anError.getErrorBody());
                     }
                 });
     }
+
+    /**
+     * Counts a new request for showLoadingState and keeps that flag on while it is pending.
+     */
+    private void beginLoad() {
+        mPendingLoads++;
+        mVista.showLoadingState(true);
+    }
+
+    /**
+     * Drops one pending request for showLoadingState and turns the flag off only when none is
+     * left, so an earlier LoadInfoNegocio answering first does not hide the loading state of a
+     * later one that is still running.
+     */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mVista.showLoadingState(false);
+        }
+    }
+
+    /**
+     * Counts a new PUT request for showLoadingUpdateState and keeps that flag on while it is
+     * pending.
+     */
+    private void beginUpdate() {
+        mPendingUpdates++;
+        mVista.showLoadingUpdateState(true);
+    }
+
+    /**
+     * Drops one pending PUT request and turns the update flag off only when neither
+     * updateNegocio nor updateNegocioGiro is still waiting for its answer.
+     */
+    private void finishUpdate() {
+        if (mPendingUpdates > 0) {
+            mPendingUpdates--;
+        }
+        if (mPendingUpdates == 0) {
+            mVista.showLoadingUpdateState(false);
+        }
+    }
 }
